When the watch-time alert closes, the caller learns very little. After a successful parent check it gets RESULT_OK with only the alert type. When the viewer presses back or home it gets RESULT_CANCELED with no data at all. That means it cannot tell which alert was dismissed, or whether back or home closed it.

Every way the alert closes itself should hand back a result that states how it was closed, and that repeats the alert type, watched time and lock type the alert was shown with. This lets the player decide what to do next without keeping its own copy.

Today the alert can close itself in three ways, and each reports back differently. In onActivityResult, a RESULT_OK under request code 10 builds a fresh Intent holding only the alert type under KEY_ALERT_TYPE, calls setResult with RESULT_OK and finishes. In onBackPressed the activity calls setResult(Activity.RESULT_CANCELED) with no data intent before the super call. The home-key listener calls finish() without any setResult, so the caller gets the platform default of RESULT_CANCELED and a null data intent.

The gap comes from this asymmetry. Two of the three exits give the caller nothing beyond the result code, and even the successful exit leaves out the watched time and lock type. The player starts the alert through startWatchTimeAlertActivity and gets the result in its own onActivityResult. If it wants to know which alert came back, it has to remember that itself, because a cancelled result carries no alert type. It also cannot tell a deliberate back press from a home press, yet it might reasonably treat them differently. One suggests the viewer backed out of the alert, the other that they left the app.

I want a single place that builds the result intent from the fields parseIntent filled in. Each exit then asks that place for an intent and tags it with a dismiss reason. The new private helper, buildResultIntent, takes the reason. It puts mAlertType, mWatchedTime and mLockType under the existing private keys KEY_ALERT_TYPE, KEY_WATCHED_TIME and KEY_LOCK_TYPE, and puts the reason under a new key. Reusing the launch keys keeps the class's own rule intact: the keys are shared between the launcher, parseIntent and the result. It also means a caller already reading "alert_type" from a successful result keeps reading it unchanged.

The reason needs a key and three values that callers can read by name, so they have to be public. I add KEY_DISMISS_REASON along with DISMISS_BY_UNLOCK, DISMISS_BY_BACK and DISMISS_BY_HOME as public static finals, with values 0, 1 and 2. The existing keys stay private. The caller already knows the alert type key, and widening their visibility is not part of this task. I give the reason constants short javadoc stating which result code each one goes with, so a reader of the constants alone knows the pairing.

I considered adding just a second boolean-style extra to the existing successful result. That would leave the two cancel paths exactly as opaque as they are now, and those are where the caller most lacks information. I also considered giving back and home different result codes, such as a custom first-user code for home. I reject that. The class comment and the launcher javadoc both promise RESULT_OK or RESULT_CANCELED under request code 10, and a caller probably switches on those two codes. Keeping the codes and adding information in the data intent is the compatible route.

The result codes therefore stay exactly as they are. Unlock still finishes with RESULT_OK, and back still sets RESULT_CANCELED before super.onBackPressed(). Home still ends in RESULT_CANCELED, but now through an explicit setResult with a data intent instead of the implicit default. The only observable difference for a caller is that data is no longer null on the cancel paths, and that it carries more extras on the success path.

Ordering on the home path matters. setResult has to run before finish(), or the result is lost. So in the listener I call setResult(Activity.RESULT_CANCELED, buildResultIntent(DISMISS_BY_HOME)) and then WatchTimeAlertActivity.this.finish(). The existing comment there says the caller gets RESULT_CANCELED because no result is set. That becomes false, so I rewrite it to say the result is now set explicitly with the home reason.

The back path keeps its debug log and super call. It only swaps the bare setResult for one carrying buildResultIntent(DISMISS_BY_BACK). Its comment currently claims the same outcome as the home key, which is no longer true once the reasons differ, so I reword it to say only the reason extra distinguishes the two.

Take a launch with alert type 1, watched time 135 and lock type 2, where the viewer presses back. Under the present lines the caller receives RESULT_CANCELED and a null data intent. Under the new lines it receives RESULT_CANCELED and an intent with alert_type 1, watched_time 135, lock_type 2 and dismiss_reason 1. Now take the same launch and a passed parent check. Today the caller gets RESULT_OK with just alert_type 1. Afterwards it gets RESULT_OK with alert_type 1, watched_time 135, lock_type 2 and dismiss_reason 0.

There is one edge to state plainly. If getIntent() returned null, parseIntent leaves the fields at Java's default, so the result then reports alert type 0, watched time 0 and lock type 0. This is not the lock type 1 default used when extras are merely missing. That matches what the existing comment in parseIntent already says about the fields, so the result simply echoes that state. After onNewIntent, parseIntent has re-read the replaced intent, so the result echoes the latest extras rather than the first launch's. That follows naturally from building the result at exit time from the fields.

Callers must still cope with a null data intent. If the system finishes the activity for some other reason, or the caller itself finishes it, neither exit path runs, so no data is set. I say in the launcher javadoc that the reason extra accompanies every exit the alert triggers itself. That keeps the promise honest about the cases it does not cover.

The comments at the top of the file have to follow. The class header says back returns RESULT_CANCELED, and it should also mention home and the full result contents. The key-sharing comment names onActivityResult as where the result intent is built, and that moves to buildResultIntent. The launcher javadoc says the caller receives RESULT_OK with the alert type or RESULT_CANCELED, which undersells the new data. I update all three so none of them is false afterwards.

No new imports are needed, since Intent and Activity are already imported. The QoS log, the home watcher lifecycle, the text rules and the focus handling are untouched.

A test should pin down the three exits. After a successful validator result under code 10, the activity should finish with RESULT_OK and all four extras, including the original alert type. After onBackPressed it should report RESULT_CANCELED with dismiss_reason 1 and the launch values echoed. After a simulated home press it should report RESULT_CANCELED with dismiss_reason 2. A further case should check that a validator result under some other request code, or with RESULT_CANCELED, still leaves the alert open with no result set. That confirms the success guard is unchanged.

@@ -3,8 +3,10 @@
  * parent check. A caller starts it through startWatchTimeAlertActivity with the alert type,
  * watched time and lock type as extras. onCreate reads these, fills in the text, arms a home-key
  * watcher that closes the screen, and sends a QoS log that carries the lock type. Pressing unlock
- * opens ParentsValidatorActivity; when that returns RESULT_OK under request code 10, the alert
- * type is handed back to the caller with RESULT_OK, while the back key returns RESULT_CANCELED.
+ * opens ParentsValidatorActivity; when that returns RESULT_OK under request code 10, the caller
+ * gets RESULT_OK, while the back and home keys return RESULT_CANCELED. Every exit the alert makes
+ * itself carries a result intent with the alert type, watched time, lock type and the reason the
+ * alert was dismissed.
  */
 package com.lanvezo.ott.parentcenter;
 
@@ -33,11 +35,26 @@
 
     /**
      * These extra keys are shared by the launcher method, parseIntent and the result intent built
-     * in onActivityResult, so all three must use the same names.
+     * in buildResultIntent, so all three must use the same names.
      */
     private static final String KEY_ALERT_TYPE = "alert_type";
     private static final String KEY_WATCHED_TIME = "watched_time";
     private static final String KEY_LOCK_TYPE = "lock_type";
+
+    /**
+     * Result extra telling the caller how the alert was closed; its value is one of the
+     * DISMISS_BY_* constants below.
+     */
+    public static final String KEY_DISMISS_REASON = "dismiss_reason";
+
+    /** The parent check succeeded; sent with RESULT_OK. */
+    public static final int DISMISS_BY_UNLOCK = 0;
+
+    /** The back key closed the alert; sent with RESULT_CANCELED. */
+    public static final int DISMISS_BY_BACK = 1;
+
+    /** The home key closed the alert; sent with RESULT_CANCELED. */
+    public static final int DISMISS_BY_HOME = 2;
 
     private int mAlertType;
     private int mWatchedTime;
@@ -46,7 +63,10 @@
 
     /**
      * Uses startActivityForResult with request code 10, so the calling activity receives either
-     * RESULT_OK with the alert type extra or RESULT_CANCELED under that code.
+     * RESULT_OK or RESULT_CANCELED under that code. Whenever the alert closes itself (unlock, back
+     * or home), the data intent repeats the alert type, watched time and lock type under the
+     * launch keys and adds KEY_DISMISS_REASON; if the alert is finished any other way the data
+     * intent may be null.
      */
     public static void startWatchTimeAlertActivity(Activity activity, int type, int watchedTime,
             int lockType)
@@ -148,8 +168,10 @@
             public void onHomePressed()
             {
                 LogUtils.debug(TAG, "[initHomeKeyWatcher], onHomePressed ");
-                // Pressing home closes the alert without calling setResult, so the caller gets
-                // RESULT_CANCELED, the Android default when an activity finishes without a result.
+                // Pressing home closes the alert with RESULT_CANCELED; the result has to be set
+                // before finish so the caller can tell a home press from the back key.
+                WatchTimeAlertActivity.this.setResult(Activity.RESULT_CANCELED,
+                        buildResultIntent(DISMISS_BY_HOME));
                 WatchTimeAlertActivity.this.finish();
             }
 
@@ -231,21 +253,33 @@
         // the alert on screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 10)
         {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_ALERT_TYPE, mAlertType);
-            // The result carries the alert type that was read from the launching intent.
-            setResult(Activity.RESULT_OK, intent);
+            // The result carries the values that were read from the launching intent.
+            setResult(Activity.RESULT_OK, buildResultIntent(DISMISS_BY_UNLOCK));
             finish();
         }
     }
 
+    /**
+     * Builds the data intent handed back to the caller, echoing the values parseIntent read and
+     * recording how the alert was dismissed.
+     */
+    private Intent buildResultIntent(int dismissReason)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ALERT_TYPE, mAlertType);
+        intent.putExtra(KEY_WATCHED_TIME, mWatchedTime);
+        intent.putExtra(KEY_LOCK_TYPE, mLockType);
+        intent.putExtra(KEY_DISMISS_REASON, dismissReason);
+        return intent;
+    }
+
     @Override
     public void onBackPressed()
     {
         LogUtils.debug(TAG, "onBackPressed");
-        // Back closes the alert with RESULT_CANCELED, the same outcome the caller sees when the
-        // home key closes it.
-        setResult(Activity.RESULT_CANCELED);
+        // Back closes the alert with RESULT_CANCELED, like the home key; only the dismiss reason
+        // in the result tells the two apart.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(DISMISS_BY_BACK));
         super.onBackPressed();
     }
 
